The QQ share manager can only share one thing: the app itself. Title, summary, target link and icon always come from the app's own string resources and a fixed icon address. Callers therefore cannot share a particular page, item or promotion to a QQ friend or to QZone.

Callers should be able to supply their own title, summary, target link and image for either destination. Any value they leave out, as null or empty, should fall back to what is shared today. The existing no-argument share calls must keep sending exactly the same content.

Today shareToQQFriend and shareToQZone each build a Bundle entirely from fixed sources. The title comes from R.string.app_title and the summary from R.string.app_desc. The target URL comes from R.string.apk_phone_url. The image is a hard-coded icon address that is written out twice, once as a plain string under "imageUrl" for the friend share and once inside an ArrayList for QZone. Neither method takes a parameter, so every share made through this class advertises the app's download page and nothing else.

The rest of the program reaches this class through a share dialog that calls getInstance(activity).shareToQQFriend() and getInstance(activity).shareToQZone() with no arguments. Those calls must keep compiling and keep producing the same bundles. The way to add the capability is to give each share path a second public method that takes the content, and turn the existing no-argument methods into thin callers of it.

The new signatures are shareToQQFriend(String title, String summary, String targetUrl, String imageUrl) and shareToQZone with the same four parameters. Four plain strings match what the Bundle actually carries, so I don't introduce a separate content class. A holder type would be more to maintain and would fit this small manager poorly. The no-argument versions pass four nulls.

Fallback needs one rule applied the same way in both paths. I add a private textOrDefault(String value, int resId). It returns the caller's value unless TextUtils.isEmpty says it is null or empty, in which case it reads the resource exactly as the current code does, with getResources().getText(resId).toString(). That keeps today's behaviour for the nulls passed by the no-argument methods. It also avoids three near-identical ternaries per method. TextUtils lives in the Android platform, which the file already depends on through Bundle, so it only needs an import.

The image has no resource behind it, so it cannot go through textOrDefault. I lift the existing icon address into a private static final DEFAULT_IMAGE_URL and use it when the caller's imageUrl is empty. Both share paths then draw on one definition instead of repeating the literal. The value itself is unchanged, so the default icon stays the same.

Inside the friend share I keep the positionType local and its comment. The value is still 1, the check against 5 still always passes, and "req_type", "appName" and "cflag" are set as before. Only the sources of title, targetUrl, summary and imageUrl change. The QZone path keeps its positionType, its check against 6, and its rule that the image goes under "imageUrl" as a list. The list now holds either the caller's URL or the default.

Threading does not change. The bundle is still filled on the caller's thread, so resource reads happen there just as now. doShareToQQ then hands it to a new background thread, and doShareToQzone posts to the SDK's main handler. The listeners and their toasts are untouched.

For example, take shareToQQFriend("Spring sale", null, null, null). At present no such call exists, and the only option is the no-argument one, which sends the app title, app description, download URL and default icon. With the new method the bundle's "title" is "Spring sale". "summary" is the R.string.app_desc text, "targetUrl" the R.string.apk_phone_url text, and "imageUrl" the DEFAULT_IMAGE_URL value. "req_type" is 1, "appName" is "坐等代购" and "cflag" is mExtraFlag, as before.

Second example: shareToQZone() with no arguments. Before, it produces req_type 1, the resource title, summary and target URL, and an "imageUrl" list holding the one icon address. After, it calls shareToQZone(null, null, null, null). Every textOrDefault call falls through to the same resources and the image falls through to the same address, so the bundle's keys and values are identical.

There is one edge case to accept knowingly. Because the check uses isEmpty rather than a plain null test, an empty string also counts as "not given". A caller cannot deliberately send an empty summary. I think that is the right trade, since an empty title or link in a QQ card is almost never intended and the SDK probably rejects or renders it badly anyway. I say so in the javadoc so the behaviour is not a surprise. I don't validate that the target or image strings are well-formed URLs. That stays with the SDK, as it does today for the resource values.

The class header comment currently says requests are built from the app's string resources. That becomes only partly true, so I reword it to say that content comes from the caller, or from the resources when none is given. The other sentences in the header, about getInstance, the two threads and the toasts, remain accurate.

A test for this should pin down a few things. The no-argument methods should produce bundles equal, key for key, to what the current code produces. Each single non-empty argument should override only its own key in both paths. Null and "" should behave the same. For QZone, the "imageUrl" entry should remain a one-element string list, whether it holds the default or a caller URL. Capturing the Bundle passed to shareToQQ and shareToQzone with mocked SDK objects would be the natural way to check this.

@@ -1,5 +1,6 @@
 /*
- * Builds QQ share requests from the app's string resources and hands them to the Tencent SDK,
+ * Builds QQ share requests from caller-supplied content, falling back to the app's string
+ * resources and default icon for anything left out, and hands them to the Tencent SDK,
  * either to a QQ friend or to QZone. getInstance keeps one manager tied to the Activity it was
  * last given, and the constructor creates the Tencent, QQAuth and QQShare objects that the two
  * share paths use. shareToQQFriend fills a Bundle that doShareToQQ sends from a new thread, while
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.connect.share.QQShare;
@@ -40,6 +42,10 @@
 	private QQShare mQQShare = null;
 	private String mAppid = "YOUR_QQ_APP_ID";
 	/**
+	 * Icon shown with a share when the caller supplies no image of its own.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://pp.myapp.com/ma_icon/0/icon_11788503_21131200_1432196722/96";
+	/**
 	 * Sent as the "cflag" value of each QQ friend share; nothing shown changes it from 0.
 	 */
 	int mExtraFlag = 0;
@@ -75,17 +81,26 @@
 	 * 分享链接到QQ好友
 	 */
 	public void shareToQQFriend() {
+		shareToQQFriend(null, null, null, null);
+	}
+
+	/**
+	 * 分享自定义内容到QQ好友
+	 * Any argument that is null or empty falls back to the app's title, description, download
+	 * URL or default icon, so an empty value cannot be sent on purpose.
+	 */
+	public void shareToQQFriend(String title, String summary, String targetUrl, String imageUrl) {
 		Bundle bundle = new Bundle();
 		// Fixed at 1, so the check below always passes and title, target URL and summary are
 		// always set; the same value is sent as "req_type".
 		int positionType = 1;
-		String url = context.getResources().getText(R.string.apk_phone_url).toString();
+		String url = textOrDefault(targetUrl, R.string.apk_phone_url);
 		if (positionType != 5) {
-			bundle.putString("title", context.getResources().getText(R.string.app_title).toString());
+			bundle.putString("title", textOrDefault(title, R.string.app_title));
 			bundle.putString("targetUrl", url);
-			bundle.putString("summary", context.getResources().getText(R.string.app_desc).toString());
-		}
-		bundle.putString("imageUrl", "http://pp.myapp.com/ma_icon/0/icon_11788503_21131200_1432196722/96");
+			bundle.putString("summary", textOrDefault(summary, R.string.app_desc));
+		}
+		bundle.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
 		bundle.putString("appName", "坐等代购");
 		bundle.putInt("req_type", positionType);
 		bundle.putInt("cflag", mExtraFlag);
@@ -121,18 +136,27 @@
 	 * 点击分享到QQ空间
 	 */
 	public void shareToQZone() {
+		shareToQZone(null, null, null, null);
+	}
+
+	/**
+	 * 分享自定义内容到QQ空间
+	 * Any argument that is null or empty falls back to the app's title, description, download
+	 * URL or default icon, so an empty value cannot be sent on purpose.
+	 */
+	public void shareToQZone(String title, String summary, String targetUrl, String imageUrl) {
 		Bundle params = new Bundle();
 		int positionType = 1;
 		params.putInt("req_type", positionType);
-		params.putString("title", context.getResources().getText(R.string.app_title).toString());
-		params.putString("summary", context.getResources().getText(R.string.app_desc).toString());
+		params.putString("title", textOrDefault(title, R.string.app_title));
+		params.putString("summary", textOrDefault(summary, R.string.app_desc));
 		if (positionType != 6) {
-			params.putString("targetUrl", context.getResources().getText(R.string.apk_phone_url).toString());
+			params.putString("targetUrl", textOrDefault(targetUrl, R.string.apk_phone_url));
 		}
 		// QZone takes its image as a list of URLs under "imageUrl", unlike the single string that
 		// the friend share sends.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add("http://pp.myapp.com/ma_icon/0/icon_11788503_21131200_1432196722/96");
+		imageUrls.add(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
 		/** 分享到qq空间 */
 		doShareToQzone(params);
@@ -151,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the caller's text, or the given string resource when the caller left it null or
+	 * empty.
+	 */
+	private String textOrDefault(String value, int resId) {
+		if (TextUtils.isEmpty(value)) {
+			return context.getResources().getText(resId).toString();
+		}
+		return value;
+	}
+
+	/**
 	 * QQ空间回调监听
 	 */
 	IUiListener qZoneShareListener = new IUiListener() {
